The rate tests only cover two situations: no intent checking at all, where the store link always starts, and checking with no store app, where the web page is used. Nothing covers a device that has a store app while unresolvable intents are rejected. That is the usual real case. A regression that always jumped to the web page, or opened both the store and the web page, would pass today. I want a case that proves the store link is kept, and is the only thing started, when something can handle it. Registering fake resolvers should also be less repetitive.

Today rateOpensStoreOrElseTheWebPage clicks the rate button twice. The first click happens before shadowOf(app).checkActivities(true). Robolectric then accepts any started intent, so the test reads back a data string of "market://search?q=pub:Example Studio". Checking is then turned on and a browser ResolveInfo is registered for the web intent only. The second click must fall back, because nothing resolves the market link. Both branches of the rate logic are exercised, but each only in a setting where one of them is forced.

What is missing is the case where checking is on and the store link does resolve. That case separates "try the store, fall back on failure" from "always use whichever path a checked environment permits". It also catches a version that starts the store intent and then opens the web page as well. The existing test can't tell these apart. In the unchecked half everything succeeds, and in the checked half only the web intent can succeed.

The fake resolver in the existing test is built by hand. It creates a ResolveInfo, attaches an ActivityInfo, sets packageName and name, then calls addResolveInfoForIntent on the shadow package manager. The new case needs the same thing for a store app. So I'll move those steps into a private helper next to open(), taking the intent, package name and class name. The existing test will call it for the browser with the same "org.example.browser" values, so its meaning doesn't change and none of its assertions are touched.

For the new case, I'd rather not rebuild the market intent by hand. A hand-built intent has to filterEquals whatever HomeScreen builds: action, data, categories, type and component. A guess that differs only in action would make the registration miss, and the test would fail for the wrong reason. Instead, the test first clicks with checking still off and takes the intent that actually starts. That is the store intent, as the other test already pins. It turns checking on, registers a store resolver for exactly that intent, and clicks again. Flags are not part of filterEquals, so any flags HomeScreen adds don't matter.

After the second click I assert three things. The started intent's data string equals the captured store intent's. Its scheme is "market", which rules out the web fallback on its own terms. Then getNextStartedActivity() returns null, showing that nothing else started after it. The last check needs assertNull, so the static import list grows by one.

With the current rate logic, the expected results are as follows. The first click records the market intent with data "market://search?q=pub:Example Studio". After registration and checking, the second click's startActivity resolves, so there is no exception and no fallback. The next started intent carries the same data with scheme "market", and the queue is then empty. Suppose the logic were changed to always prefer the web link when checking succeeds, or to open it after the store. The second read would then show an https scheme, or the third read would be non-null. In both cases the new test fails while the existing ones still pass.

Edge cases: the registration uses the intent HomeScreen itself produced, so the test keeps working if the store query string changes later. Only the existing test's literal would need updating. The order matters, because checkActivities(true) must come after the capture click. Otherwise that click would be checked with no resolver and would take the fallback path, and there would be no web resolver either. I keep the store package as an example-style name, like the browser's, so no real app is implied.

The file's header comment says rate falls back to a web page once unresolvable intents are rejected. That stays true, but it is now incomplete. I'll extend it to say the fallback happens only when no store app resolves the link, so the summary matches all three rate situations the tests now cover.

@@ -1,13 +1,15 @@
 /*
  * Opens HomeScreen through the launcher intent the manifest declares and checks its texts and its
  * three ways out. Start and back each open a new screen and leave HomeScreen running. Rate opens a
- * store link; once Robolectric is set to reject unresolvable intents, it falls back to a web page.
+ * store link; once Robolectric is set to reject unresolvable intents, it falls back to a web page
+ * unless a store app resolves the link, in which case the store link alone is started.
  * Back leads to AppsClass, whose exit finishes it.
  */
 package com.evratra.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
     private HomeScreen open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
+    }
+
+    /**
+     * Registers an activity that resolves the given intent, so a checked start of it succeeds.
+     */
+    private void registerResolver(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -74,14 +87,27 @@
         // resolver, so the second click must fall back to the web page.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
         // A browser is registered only for the web intent, so only the fallback can start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerResolver(web, "org.example.browser", "org.example.browser.Browser");
         home.rateButton.performClick();
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateKeepsStoreLinkWhenAStoreAppResolvesIt() {
+        HomeScreen home = open();
+        // The unchecked click yields the exact store intent, which a store app is then registered for.
+        home.rateButton.performClick();
+        Intent market = shadowOf(home).getNextStartedActivity();
+
+        shadowOf(app).checkActivities(true);
+        registerResolver(market, "org.example.store", "org.example.store.Store");
+        home.rateButton.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(market.getDataString(), started.getDataString());
+        assertEquals("market", started.getData().getScheme());
+        // The store link resolved, so the web page is not opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
